After the user taps cancel on an optional upgrade dialog, the same version stays hidden for a fixed three days. That period is built into the check, so the app has no way to remind users sooner or leave them alone longer. Callers should be able to set this quiet period in days. When nobody sets it, it must stay three days.

The optional branch of `show` reads `last_ignore_time` and `last_ignore_version` from SharedPreferences. When `showForSure` is false, it returns without showing anything if `currentTime - lastIgnoreTime > 3 * ONE_DAY` is false and the new version is empty or equal to the ignored one. The literal 3 is the only thing that sets how long a dismissed version stays quiet, and no caller can reach it. If the product wants a shorter nag cycle for a release that matters, or a longer one, the only way today is to change this expression. The comments around it also spell out "three days" in several places.

I want a small option held by the class. I'll add a private static day count that starts at 3, and a public static setter that clamps negative values to 0. The condition then multiplies that count by `ONE_DAY` instead of the literal. A static setting fits how the class already works: everything on it is static and callers use it without an instance. I'm not adding a parameter to `show` or `upgradeBtnClicked`. Callers already use both signatures, and the splash and home flow hands models around through the static `sUpgradeModel`, so a new argument would spread to every call site. I also won't store the period in SharedPreferences. It is a product decision, not user data, and the keys saved there now must keep their meaning.

Since `ONE_DAY` is a long, `sIgnoreDays * ONE_DAY` is computed as a long, so it cannot overflow at any reasonable int value. The check stays strict. With the count at N, a record exactly N days old still hides the dialog. With 0, only an ignore recorded in the same millisecond or later hides it, so 0 in effect turns the quiet period off. A fresh install still reads 0 for `last_ignore_time`. Its difference is roughly the whole epoch time, which passes for any sensible setting. Forced upgrades and `showForSure` calls never reach this check, so they behave as before. The comments that say "three days" have to become "the configured days, three by default", including the Chinese one above the condition.

Example: the user ignored 2.0 two days ago and the server again offers 2.0. Today, 2 × ONE_DAY > 3 × ONE_DAY is false and the version matches, so nothing is shown. Under the new lines with the default, the result is the same. After `setIgnoreDays(1)`, 2 × ONE_DAY > 1 × ONE_DAY is true, so the dialog appears. With `setIgnoreDays(7)` and an ignore four days old, the current code would show the dialog again, but the new code keeps it hidden.

A test should pin down three things. The default still hides a matching version at two days and shows it at four. A custom value moves that boundary. A negative argument acts like 0. The test has to reset the day count afterwards, because the value is static and would leak into other tests the same way `sUpgradeModel` does.

@@ -54,6 +54,21 @@
      * Title shown on the system download notification.
      */
     private static String NOTICE_TITLE = "竞价宝";
+
+    /**
+     * How many days an ignored optional upgrade stays hidden, counted from the cancel click.
+     */
+    private static int sIgnoreDays = 3;
+
+    /**
+     * 设置忽略非强制升级后不再提示的天数，小于 0 时按 0 处理
+     *
+     * @param days 天数，默认三天
+     */
+    public static void setIgnoreDays(int days)
+    {
+        sIgnoreDays = Math.max(0, days);
+    }
 
     /**
      * 检测升级
@@ -187,7 +202,7 @@
         } else// 非强制升级
         {
             // The default of 0 means an install that has never ignored an update always passes the
-            // time check, since the current time minus 0 is far more than three days.
+            // time check, since the current time minus 0 is far more than the ignore period.
             final long lastIgnoreTime = SharedPreferences.getLong("last_ignore_time", 0L);
             final long currentTime = System.currentTimeMillis();
             // 一天时间戳 24 * 60 * 60 * 1000
@@ -197,14 +212,15 @@
             final String newVersion = upgradeModel.getVersion();
 
             // When showForSure is false, the dialog is skipped only if the last ignore was at most
-            // three days ago and the new version is empty or equal to the ignored one. For
-            // example, ignoring 2.0 two days ago hides 2.0 but shows 2.1, and after four days 2.0
-            // is shown again. The comparison is strict, so exactly three days still hides it.
+            // sIgnoreDays days ago (three by default) and the new version is empty or equal to the
+            // ignored one. With the default, ignoring 2.0 two days ago hides 2.0 but shows 2.1, and
+            // after four days 2.0 is shown again. The comparison is strict, so exactly sIgnoreDays
+            // days still hides it; a setting of 0 effectively turns the quiet period off.
             if (!showForSure)
             {
                 // 如果版本号无效或与忽略的版本号相同
-                // 且距上次忽略不超过三天
-                if (!(currentTime - lastIgnoreTime > 3 * ONE_DAY) && (TextUtils.isEmpty(newVersion) || newVersion
+                // 且距上次忽略不超过设定的天数（默认三天）
+                if (!(currentTime - lastIgnoreTime > sIgnoreDays * ONE_DAY) && (TextUtils.isEmpty(newVersion) || newVersion
                         .equals(lastIgnoreVersion)))
                 {
                     // The builder and the inflated view are dropped, and mUpgradeDialog keeps
